The update dialog is laid out entirely in raw pixels: the image height, the button sizes, the margins, the paddings, the border widths and the corner radii are all fixed pixel counts. On a dense phone screen the card looks cramped, the buttons are small and the rounded corners are barely visible. On a low-density screen everything is oversized. The dialog should keep the same proportions on every screen density, and look as it does today on a density of 2.0. The two buttons are built from nearly identical blocks of code, so any size or style change has to be made twice.

Today `showUpdateDialog` builds the whole card by hand, and every dimension passed to the framework is a literal pixel count. The outer layout gets a bottom padding of 24. The image is `MATCH_PARENT` wide and 200 high, with a stroke of 4. The description and the button row are padded by 15 on every side. The row has a top margin of 40 and a bottom margin of 15. Each button is 200 by 100, with margins of 60, inner padding of 10, a minimum height of 50, a corner radius of 50 and a stroke of 2. The dialog background also uses a corner radius of 50. `setPadding`, `LayoutParams`, `setMargins`, `setStroke` and `setCornerRadius` all take physical pixels, so the card's real size depends on the device's density. Only the title's `setTextSize(20)` scales, because that call is in sp.

The result is that the text, which scales, and the chrome around it, which does not, drift apart. On a screen with density 3.0 the 20 sp title becomes about 60 px tall, while the button that should frame its neighbour's label stays 200 by 100 px. The Persian labels then sit in buttons that are relatively smaller than intended, and the 50 px corner radius on a 100 px tall button still makes a pill, but the whole card shrinks physically. On a density 1.0 screen the opposite happens: a 200 px image band is 200 dp tall and dominates the dialog.

The fix is to express every size in density-independent pixels and convert once at build time with the current display metrics. I am adding a small private `dp(Context, float)` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded with `Math.round`. The context is already the first parameter of `showUpdateDialog` and is an Activity in practice, so its resources carry the correct density. This needs one new import, `android.util.TypedValue`.

I need to pick the dp values. Any choice changes how the card looks somewhere. The least surprising choice is to keep today's appearance on one common density and scale from there. I take density 2.0 as that baseline, so each dp constant is the old pixel value divided by two. The bottom padding becomes 12. The image height becomes 100 and the image stroke 2. The text and row padding becomes 7.5. The row margins become 20 and 7.5. A button becomes 100 by 50, with a spacing margin of 30, inner padding 5, minimum height 25 and stroke 1. All the corner radii become 25. I keep them as float constants, so the half values like 7.5 are exact at density 2.0 rather than being rounded away in the source.

Gathering those values into named constants at the top of the class is part of the same job. The literals are scattered and repeated: the 15 appears for both the description and the row, and the 50 radius appears three times. With named constants, each size means one thing and is changed in one place. The description padding and the row padding share one constant, `CONTENT_PADDING_DP`, because they share a value today and visually belong together.

The two buttons are the other awkward spot. The download and close buttons repeat about twenty lines each: the same width and height, typeface, white text, centre gravity, padding, minimum height, rounded background and black stroke. They differ only in the label, the fill colour and which side carries the margin. If I converted both blocks to dp in place, I would have to write every conversion twice. I am folding them into a private `createDialogButton` that takes the context, typeface, text, fill colour and the left and right margins in dp. The download button becomes one call with green `#008000` and a right margin of `BUTTON_SPACING_DP`. The close button becomes one call with red `#FF0000` and a left margin of the same constant. The labels, colours and the order in which the buttons are added to the row stay as they are.

An alternative the code itself suggests is to leave the pixel literals and scale them by `getResources().getDisplayMetrics().density` inline at each call. That would work, but it spreads the multiplication over a dozen places and leaves the magic numbers unexplained. Another option is to move the layout into XML with dimension resources. That would be a much bigger change to a helper that deliberately builds everything in code, so I stay with the file's approach.

The close button currently calls `setLayoutParams` before `setMargins`, which is why a comment explains that the margins still apply. Inside the new helper the margins are set on the params before they are attached, so that comment no longer describes anything and goes away. The comments that quote pixel figures also become false: the 200 px image height, the 40 px top margin and the 60 plus 60 px gap. I am rewriting them to refer to the constants or to drop the figures instead.

Worked example at density 3.0. Today the image is 200 px tall; it becomes `Math.round(100 × 3.0)` = 300 px. A button is 200 by 100 px today and becomes 300 by 150 px. The gap between the buttons goes from 120 px to 180 px, and the button corner radius from 50 to 75 px. The content padding of 7.5 dp gives 22.5, which rounds to 23 px, where today it is 15. At density 1.0 the image becomes 100 px instead of 200, the buttons become 100 by 50 px, and the padding becomes 8 px, since 7.5 rounds up. At density 2.0 every value comes out exactly as today: 200, 200 by 100, 60, 15, 40 and 50. The card on such a screen is pixel for pixel unchanged.

A few edge cases need care. Rounding to the nearest pixel rather than truncating keeps the 1 dp button stroke visible on low-density screens: at density 0.75 it gives 1 px rather than 0. The `setTextSize(20)` call on the title is already sp, so I leave it alone. The description has no explicit size either. The dialog stays non-cancelable. The image still falls back to an empty view with a border when the asset is missing, and the download button still dismisses only after `startActivity` returns.

Nothing outside this class has to change. `MainActivity` calls `fetchUpdateInfoAndShowDialog(this)`, whose signature and behaviour stay identical. `showUpdateDialog` keeps its public signature too, and the fetch task probably calls it with an `UpdateInfo` as before. The new helper, factory and constants are all private, so no caller can come to depend on them.

The `buttonno` check is untouched. The close button is still created only when the flag equals "yes" exactly, and it is still added to the row before the row joins the layout. Its click listener still dismisses the dialog, and it is attached after the view the factory returns has been added to the row.

A test should pin down the scaling rule. With a display density of 2.0, probably set through a Robolectric qualifier, the image's layout height should be 200 and each button's params should be 200 by 100. The download button should have a right margin of 60, and the close button, when present, a left margin of 60. With density 3.0 the same values should be 300, 300 by 150 and 90. A second case with `buttonno` other than "yes" should confirm the row still holds exactly one child with the green background.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,22 @@
 
 public class UpdateDialogHelper {
 
+    // Sizes of the dialog in density-independent pixels. They equal the former pixel values at a
+    // density of 2.0, so the card looks the same there and keeps its proportions on other screens.
+    private static final float CARD_BOTTOM_PADDING_DP = 12f;
+    private static final float IMAGE_HEIGHT_DP = 100f;
+    private static final float IMAGE_STROKE_DP = 2f;
+    private static final float CONTENT_PADDING_DP = 7.5f;
+    private static final float BUTTON_ROW_TOP_MARGIN_DP = 20f;
+    private static final float BUTTON_ROW_BOTTOM_MARGIN_DP = 7.5f;
+    private static final float BUTTON_WIDTH_DP = 100f;
+    private static final float BUTTON_HEIGHT_DP = 50f;
+    private static final float BUTTON_SPACING_DP = 30f;
+    private static final float BUTTON_PADDING_DP = 5f;
+    private static final float BUTTON_MIN_HEIGHT_DP = 25f;
+    private static final float BUTTON_STROKE_DP = 1f;
+    private static final float CORNER_RADIUS_DP = 25f;
+
     /**
      * The task receives the address as its only argument.
      */
@@ -41,17 +58,17 @@
     public static void showUpdateDialog(Context context, UpdateInfo updateInfo) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(0, 0, 0, 24);
+        layout.setPadding(0, 0, 0, dp(context, CARD_BOTTOM_PADDING_DP));
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setBackgroundColor(Color.WHITE);
 
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
-        // A fixed 200 px height with FIT_XY stretches the image across the full width, whatever
-        // its aspect ratio.
+        // A fixed height of IMAGE_HEIGHT_DP with FIT_XY stretches the image across the full width,
+        // whatever its aspect ratio.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                200
+                dp(context, IMAGE_HEIGHT_DP)
         ));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -69,7 +86,7 @@
         }
 
         GradientDrawable strokeDrawable = new GradientDrawable();
-        strokeDrawable.setStroke(4, Color.BLACK);
+        strokeDrawable.setStroke(dp(context, IMAGE_STROKE_DP), Color.BLACK);
         imageView.setBackground(strokeDrawable);
         layout.addView(imageView);
 
@@ -96,7 +113,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
-        descTextView.setPadding(15, 15, 15, 15);
+        int contentPadding = dp(context, CONTENT_PADDING_DP);
+        descTextView.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         descTextView.setTypeface(typeface);
         descTextView.setTextColor(Color.BLACK);
         descTextView.setGravity(Gravity.CENTER);
@@ -106,45 +124,28 @@
         // Create a linear layout for horizontal alignment
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        buttonLayout.setPadding(15, 15, 15, 15);
+        buttonLayout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
 
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // The 40 px top margin separates the button row from the description.
-        buttonLayoutParams.setMargins(0, 40, 0, 15);
+        // The top margin separates the button row from the description.
+        buttonLayoutParams.setMargins(0, dp(context, BUTTON_ROW_TOP_MARGIN_DP), 0,
+                dp(context, BUTTON_ROW_BOTTOM_MARGIN_DP));
         buttonLayout.setLayoutParams(buttonLayoutParams);
         buttonLayout.setGravity(Gravity.CENTER);
 
-        // Download button
-        TextView downloadButton = new TextView(context);
-        LinearLayout.LayoutParams downloadButtonParams = new LinearLayout.LayoutParams(
-                200,
-                100
-        );
-        // This 60 px right margin plus the close button's 60 px left margin leaves 120 px between
-        // the two buttons when both are shown.
-        downloadButtonParams.setMargins(0, 0, 60, 0);
-        downloadButton.setLayoutParams(downloadButtonParams);
-        downloadButton.setTypeface(typeface);
-        downloadButton.setTextColor(Color.WHITE);
-        downloadButton.setGravity(Gravity.CENTER);
-        downloadButton.setPadding(10, 10, 10, 10);
-        downloadButton.setText("پیوستن");
-        downloadButton.setMinHeight(50);
-
-        GradientDrawable downloadBackground = new GradientDrawable();
-        downloadBackground.setColor(Color.parseColor("#008000")); // green color
-        downloadBackground.setCornerRadius(50);
-        downloadBackground.setStroke(2, Color.BLACK); // border color and width
-        downloadButton.setBackground(downloadBackground);
+        // Download button. Its right margin plus the close button's left margin leaves twice
+        // BUTTON_SPACING_DP between the two buttons when both are shown.
+        TextView downloadButton = createDialogButton(context, typeface, "پیوستن",
+                Color.parseColor("#008000"), 0f, BUTTON_SPACING_DP); // green color
         buttonLayout.addView(downloadButton);
 
         // Create and show the dialog
         GradientDrawable dialogBackground = new GradientDrawable();
         dialogBackground.setColor(Color.WHITE);
-        dialogBackground.setCornerRadius(50); // Apply corner radius to the dialog
+        dialogBackground.setCornerRadius(dp(context, CORNER_RADIUS_DP)); // Apply corner radius to the dialog
         // The same rounded drawable is also set as the window background below, replacing the
         // default window frame behind the corners.
         layout.setBackground(dialogBackground);
@@ -160,27 +161,8 @@
         // The close button is added only when buttonno equals "yes" exactly, with case counted; a
         // null value fails the check, so the dialog then offers only the download button.
         if ("yes".equals(updateInfo.getButtonno())) {
-            TextView cancelButton = new TextView(context);
-            LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(
-                    200,
-                    100
-            );
-            cancelButton.setLayoutParams(cancelButtonParams);
-            cancelButton.setTypeface(typeface);
-            cancelButton.setTextColor(Color.WHITE);
-            cancelButton.setGravity(Gravity.CENTER);
-            cancelButton.setPadding(10, 10, 10, 10);
-            // These margins still apply after setLayoutParams, because the view holds this same
-            // params object and layout has not happened yet.
-            cancelButtonParams.setMargins(60, 0, 0, 0);
-            cancelButton.setText("بستن");
-            cancelButton.setMinHeight(50);
-
-            GradientDrawable cancelBackground = new GradientDrawable();
-            cancelBackground.setColor(Color.parseColor("#FF0000")); // red color
-            cancelBackground.setCornerRadius(50);
-            cancelBackground.setStroke(2, Color.BLACK); // border color and width
-            cancelButton.setBackground(cancelBackground);
+            TextView cancelButton = createDialogButton(context, typeface, "بستن",
+                    Color.parseColor("#FF0000"), BUTTON_SPACING_DP, 0f); // red color
 
             buttonLayout.addView(cancelButton);
 
@@ -202,4 +184,45 @@
 
         dialog.show();
     }
+
+    /**
+     * Builds one pill-shaped button of the update dialog with the shared size, typeface, padding
+     * and border; only the label, the fill color and the horizontal margins differ per button.
+     */
+    private static TextView createDialogButton(Context context, Typeface typeface, String text,
+                                               int fillColor, float leftMarginDp, float rightMarginDp) {
+        TextView button = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dp(context, BUTTON_WIDTH_DP),
+                dp(context, BUTTON_HEIGHT_DP)
+        );
+        params.setMargins(dp(context, leftMarginDp), 0, dp(context, rightMarginDp), 0);
+        button.setLayoutParams(params);
+        button.setTypeface(typeface);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        int padding = dp(context, BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        button.setText(text);
+        button.setMinHeight(dp(context, BUTTON_MIN_HEIGHT_DP));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setCornerRadius(dp(context, CORNER_RADIUS_DP));
+        background.setStroke(dp(context, BUTTON_STROKE_DP), Color.BLACK); // border color and width
+        button.setBackground(background);
+        return button;
+    }
+
+    /**
+     * Converts a density-independent value into pixels for the context's display, rounded to the
+     * nearest whole pixel.
+     */
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                value,
+                context.getResources().getDisplayMetrics()
+        ));
+    }
 }
